The helper that returns the active workbench page is not safe to use from several threads at once. Each call parks the window it finds in one field shared by every caller, so two overlapping calls can hand each other the wrong window or a null. The page is also read off the display thread. While the workbench is starting up or shutting down, or its display is already disposed, the call fails with an exception. The lookup should give each caller its own answer, resolve the page entirely on the display thread, and yield no page in those states.

Today getActiveWorkbenchPage posts a runnable to the workbench display with syncExec. The runnable stores the active workbench window into the static field window. After syncExec returns, the calling thread reads that static field and, if it is not null, asks it for getActivePage(). The field exists only to carry one value out of an anonymous Runnable. Its own comment admits that every caller shares it.

That sharing is the defect. Take two background threads, A and B, that both want the page. A's runnable runs on the display thread and sets window to the workbench window W1. Before A reads the field, B's runnable runs. Suppose that at that moment a modal dialog holds focus, so getActiveWorkbenchWindow() returns null. The field becomes null, and A, which saw a perfectly good window, returns null. The reverse interleaving is just as possible, with a caller getting a window it never looked up. The field is also not volatile and not read under any lock. Visibility of the write to the calling thread therefore rests on whatever ordering syncExec happens to give. The second flaw is that window.getActivePage() runs on the calling thread, not the display thread, so half the lookup happens off the thread the workbench expects for its window and page state.

One fix is to keep the Runnable and synchronise around the static field. I would rather not. A lock would serialise every caller around a syncExec, which blocks on the display thread. That invites deadlock if the display thread ever reaches this helper while a background caller holds the lock. The simpler answer is to drop the shared field and give each call its own one-element IWorkbenchPage array. The runnable fills it, and the caller reads it after syncExec returns. No state outlives the call, so there is nothing left to race on. The private static field is not used by anything outside this class, so removing it is safe for other files.

I also want the whole lookup, window and page, to happen in one place on the display thread. A small private helper that takes the IWorkbench, asks it for the active window and returns that window's active page, or null when there is no window, does exactly that. The runnable calls the helper. When the caller is already on the display thread, which Display.getCurrent() == display tells me, the helper can be called directly. syncExec would run inline there anyway, but calling directly keeps the path obvious and avoids allocating the runnable and holder. This needs imports for org.eclipse.swt.widgets.Display and org.eclipse.ui.IWorkbench. SWT is already what getDisplay() returns, so it adds no new library. IWorkbenchWindow stays imported because the helper still uses it.

Startup and shutdown are the other states where this helper misbehaves. PlatformUI.getWorkbench() throws IllegalStateException when the workbench is not running. syncExec on a display that is already disposed throws an SWT exception. A helper that is meant to be callable from any thread will be called from jobs that outlive the workbench. For those jobs, "there is no active page" is the honest answer, and they already have to handle null because the present code returns null when no window is active. So the new code checks PlatformUI.isWorkbenchRunning() and returns null when it is false, and returns null when the display is null or disposed. A small window remains in which the display is disposed between the check and syncExec. That race lives in the platform, and I accept it instead of wrapping syncExec in a catch that could hide real failures.

Consider a call from a job thread while the workbench is up and one editor window is focused. Before, it returns W1.getActivePage() computed on the job thread, unless another caller overwrote the field in between. After, it returns the same page, computed on the display thread, and no other caller can change it. For a call made after the workbench has shut down, the present code throws IllegalStateException out of PlatformUI.getWorkbench(). The new code returns null.

Nothing else in the class changes. getJavaInput, getEditorFile and getFileType do not touch the window field, so the text editor adapter, the informant processor and the driver utility keep getting exactly what they get today. The header comment says the active page can be fetched from any thread. That finally becomes accurate, so it can stay. The javadoc on getActiveWorkbenchPage has to be rewritten, because it describes the window being fetched through syncExec and says nothing of the page, the direct path on the display thread, or the null results when the workbench or display is gone.

A test should call the method concurrently from several non-UI threads while the active window is stable, and assert that every caller gets the same non-null page. It should also call it from the display thread and check that the same page comes back without deadlocking. Calling it with no workbench running should yield null rather than an exception. Tests with a disposed display are hard to stage, so the null return there is probably best covered by review.

One more edge: when the workbench is running but no window is active, such as a dialog in front or all windows minimised on some platforms, the helper returns null just as before. I am not adding a fallback to the first open window, since that would change what existing callers receive in an ordinary case.

@@ -13,20 +13,17 @@
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class EditorUtility {
 	
-	/**
-	 * Set inside the display-thread runnable in getActiveWorkbenchPage so the window can be read
-	 * after syncExec returns; all callers share this one field.
-	 */
-	private static IWorkbenchWindow window;
 
 	/**
 	 * Returns null unless the editor input adapts to a compilation unit.
@@ -67,20 +64,38 @@
 	}
 	
 	/**
-	 * The window is fetched through syncExec because the workbench reports no active window off
-	 * the UI thread; a null window gives a null page.
+	 * Looks up the active page of the active workbench window. Must run on the display thread;
+	 * a null window gives a null page.
+	 */
+	private static IWorkbenchPage findActivePage(IWorkbench workbench) {
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow == null)
+			return null;
+		return activeWindow.getActivePage();
+	}
+
+	/**
+	 * The window and its page are both looked up on the display thread, because the workbench
+	 * reports no active window off the UI thread. From the display thread the lookup runs
+	 * directly, otherwise through syncExec with a result private to this call, so concurrent
+	 * callers cannot see each other's answer. Returns null when no window is active, when the
+	 * workbench is not running, or when its display is gone.
 	 */
 	public static IWorkbenchPage getActiveWorkbenchPage() {
-        IWorkbenchPage page = null;
-        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-            public void run() {
-                EditorUtility.window = PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow();
-            }
-        });
-        if (window != null) {
-            page = window.getActivePage();
-        }
-        return page;
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		Display display = workbench.getDisplay();
+		if (display == null || display.isDisposed())
+			return null;
+		if (Display.getCurrent() == display)
+			return findActivePage(workbench);
+		final IWorkbenchPage[] result = new IWorkbenchPage[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				result[0] = findActivePage(workbench);
+			}
+		});
+		return result[0];
     }	
 }
